The Wi-Fi receiver tells its callback about scan results, the Wi-Fi on/off state and connection changes, but not about changes in the signal strength of the current network. Screens that show a live signal indicator must register their own receiver and convert the raw dBm value into bars themselves. The receiver should be able to report signal strength changes as well, with both the raw value and a small bar level. Callers that do not ask for this must keep the same filter and the same callback contract, so existing callback implementations still compile unchanged.

Today onReceive switches on the action and handles three cases: SCAN_RESULTS_AVAILABLE_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Everything else falls into the default branch and is dropped. addWifiActions puts exactly those three actions into the IntentFilter, and the header comment says so. A WifiManager.RSSI_CHANGED_ACTION broadcast never reaches the receiver. Even if some caller added that action to the filter by hand, it would end in the default branch. So nothing in this class can tell a user that the connected network got weaker or stronger.

The obvious approach is a fourth method on Callback. Callback is a public nested interface, though, and other parts of the program very probably implement it, quite possibly as anonymous classes. Adding an abstract method would break every one of them. A default method would need Java 8 interface support on the Android toolchain, and I don't want to depend on that. So I'll add a separate interface, RssiCallback, that extends Callback and declares one method, onRssiChanged(int rssi, int level). The receiver keeps its single Callback field. When the stored callback is also an RssiCallback, it gets the signal events. A plain Callback gets none, and nothing changes for it.

The registration side follows the same idea. addWifiActions(IntentFilter) must keep adding exactly the three actions it adds now. Otherwise every existing registration would start waking up on each RSSI change and writing log lines. I'll add an overload, addWifiActions(IntentFilter, boolean withRssi). It calls the existing method and then adds RSSI_CHANGED_ACTION only when withRssi is true. It returns the filter for chaining, like the original. The header comment currently says addWifiActions adds "exactly those three actions". I'll reword it so the three-action behaviour and the opt-in fourth action are both described.

In onReceive, the new case reads WifiManager.EXTRA_NEW_RSSI. The scan and Wi-Fi state cases fall back to a default value, and WIFI_STATE_UNKNOWN is a meaningful fallback for a state. A made-up dBm value would look like a real reading, so I'll skip the broadcast entirely when intent.hasExtra reports the extra is missing. The raw value goes to a new private notifyRssiChanged. That method mirrors onScanResults and notifyWifiStateChanged: it forwards to the callback when one applies, and it always writes a Log.w line with the same TAG.

For the bar level I'll use WifiManager.calculateSignalLevel(rssi, numLevels). It is a static method on a class the file already imports. I'll use five levels and keep that number in a private constant next to TAG, so the level runs from 0 to 4. Passing both numbers lets a UI draw bars without repeating the conversion, and it can still show dBm when it wants to. The method returns void. The existing Callback methods return booleans that the receiver mostly ignores, and I don't want another return value whose meaning nobody reads.

Here are two examples. Say a receiver is registered with addWifiActions(filter, true), its callback implements RssiCallback, and an RSSI_CHANGED_ACTION broadcast arrives with EXTRA_NEW_RSSI set to -60. Today the broadcast would hit the default branch and nothing would happen. After the change, onRssiChanged receives -60 and calculateSignalLevel(-60, 5), and "onRssiChanged(-60)" is logged. If the same broadcast arrives without the extra, nothing is forwarded or logged, both before and after. If the callback is a plain Callback, only the log line appears.

Edge cases: a null callback fails the instanceof check, so the new path needs no separate null test, and the log line is still written. The three existing cases, stateName, and the Callback interface and its javadoc stay exactly as they are. The javadoc's statement that only onWifiConnectionStateChanged's result is read stays true, because onRssiChanged returns nothing.

A test should check that addWifiActions(filter) still yields exactly three actions, and that addWifiActions(filter, false) matches it. addWifiActions(filter, true) should also contain RSSI_CHANGED_ACTION. On the receiving side, an RssiCallback should get the rssi and level from a broadcast that carries the extra, and no call from one that lacks it. A plain Callback should never be called for RSSI broadcasts.

@@ -1,8 +1,9 @@
 /*
- * Turns three Wi-Fi system broadcasts into calls on a Callback and into log lines: scan results
- * ready, Wi-Fi enabled state changed and network connection state changed. addWifiActions adds
- * exactly those three actions to an IntentFilter, so a filter built with it matches what onReceive
- * handles. Broadcasts with a missing or other action are ignored.
+ * Turns Wi-Fi system broadcasts into calls on a Callback and into log lines: scan results ready,
+ * Wi-Fi enabled state changed, network connection state changed and, optionally, signal strength
+ * changed. addWifiActions(IntentFilter) adds exactly the first three actions to an IntentFilter;
+ * addWifiActions(IntentFilter, true) also adds the signal strength action, which is forwarded only
+ * to a callback that implements RssiCallback. Broadcasts with a missing or other action are ignored.
  */
 package com.calsalio.ap.sdk.util;
 
@@ -20,6 +21,8 @@
 {
 
     private static final String TAG = "WiFiReceiver";
+    // Number of signal bars passed to RssiCallback; levels run from 0 to SIGNAL_LEVELS - 1.
+    private static final int SIGNAL_LEVELS = 5;
     private Callback callback;
 
     public WiFiReceiver(Callback callback)
@@ -67,6 +70,14 @@
                     notifyConnectionStateChanged(networkInfo);
                 }
                 break;
+            case WifiManager.RSSI_CHANGED_ACTION:
+                // A broadcast without the new signal strength is ignored rather than reported with
+                // a made-up value.
+                if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI))
+                {
+                    notifyRssiChanged(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+                }
+                break;
             default:
                 break;
         }
@@ -111,6 +122,25 @@
         return intentFilter;
     }
 
+    public static IntentFilter addWifiActions(IntentFilter intentFilter, boolean withRssi)
+    {
+        addWifiActions(intentFilter);
+        if (withRssi)
+        {
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        }
+        return intentFilter;
+    }
+
+    private void notifyRssiChanged(int rssi)
+    {
+        if (callback instanceof RssiCallback)
+        {
+            ((RssiCallback) callback).onRssiChanged(rssi, WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+        }
+        Log.w(TAG, "onRssiChanged(" + rssi + ")");
+    }
+
     /**
      * Maps WifiManager state constants to Chinese labels for logging; any other value,
      * WIFI_STATE_UNKNOWN included, gets the fallback label.
@@ -145,4 +175,13 @@
         boolean onWifiConnectionStateChanged(NetworkInfo networkInfo);
     }
 
+    /**
+     * Optional extension of Callback that also receives signal strength changes: the raw value in
+     * dBm and a bar level from 0 to SIGNAL_LEVELS - 1. A plain Callback does not receive them.
+     */
+    public interface RssiCallback extends Callback
+    {
+        void onRssiChanged(int rssi, int level);
+    }
+
 }
